While the bill-pay enrollment check runs, the user sits behind a progress dialog that cannot be dismissed, so on a slow connection there is no way out until the service answers. Let a hosting screen opt in to having the user back out of the check with the back button, and tell that screen when it happens. Screens that do not opt in must behave as they do today.

ShowProgressDialog calls ProgressDialog.show with true for indeterminate and false for cancelable. That last argument makes the dialog ignore the back button, so the user waits for as long as the check takes. The only callback the task declares is onEnrollFinish, which carries a token and an enrolled flag, so a host also has no way to hear that the user gave up. The need is therefore twofold: a dialog that can be cancelled, and a separate signal for that outcome.

I don't want to make the dialog cancelable for everyone. BillPayView creates the task with itself as the activity and, of the interfaces the task declares, implements only onBillPayEnrollFinishListener; if back suddenly stopped the check there, the screen would probably be left with nothing to show. Reporting a cancel through onEnrollFinish with false would be worse, because it would say the user is not enrolled when nobody knows. Adding a method to the existing interface would break that class at compile time. So I add a second, optional interface, onBillPayEnrollCancelListener, and a setter for it. Supplying a listener is the opt-in, which avoids a separate boolean that could disagree with it.

The show call stays exactly as it is, and only when a listener is present do I turn cancelling on afterwards. On many platform versions a cancelable dialog also closes on a touch outside it, and a stray tap should not abandon the check, so I switch that off and leave back as the deliberate gesture. Dismissing a dialog from code does not fire its cancel listener, so normal completion does not look like a cancel.

The delicate case is a back press that lands just as the background work ends. AsyncTask.cancel may return false then, and platform versions differ on whether the result is still delivered. AsyncTask itself consults isCancelled when choosing between onPostExecute and onCancelled, so I call cancel(true) and notify the host only if isCancelled is true. The host then gets the cancel notice or the ordinary outcome, not both. I notify straight from the dialog rather than waiting for onCancelled, since newer platforms hold that back until the background method returns, and an interrupt may not stop a network call promptly. The listener is copied to a local when the dialog is shown, so a later call to the setter cannot disturb a running check; hence it has to be set before execute.

With no listener, pressing back during the check does nothing, both now and afterwards. With a listener set, the same press closes the dialog, cancels the task and calls onEnrollCancel once, and onEnrollFinish does not follow. A test should pin down both of these, plus a tap outside the dialog leaving the check running, and a check that completes normally never calling onEnrollCancel. A host that wants to try again needs a fresh task, because an AsyncTask runs only once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import org.bravovan.mobilecommon.R;
@@ -26,6 +27,13 @@
     public interface onBillPayEnrollFinishListener {
         public void onEnrollFinish(String billPayToken, boolean isEnrolled);
     }
+    
+    //Optional, for hosts that let the user back out of the check
+    public interface onBillPayEnrollCancelListener {
+        public void onEnrollCancel();
+    }
+    
+    private onBillPayEnrollCancelListener _cancelListener;
     
     protected SessionTimeoutListener sessionTimeoutListener;
 	protected MFAChallengeRequestListener mfaChallengeRequestListener;
@@ -134,9 +142,35 @@
         _activity = activity;
     }
     
+    /**
+     * Lets the user stop the check with the back button and reports that to the listener. Without
+     * a listener the progress dialog cannot be cancelled. Call before execute; the listener is
+     * read when the dialog is shown.
+     */
+    public void setCancelListener(onBillPayEnrollCancelListener listener){
+        _cancelListener = listener;
+    }
+    
     //Fires the progress dialog
     private void ShowProgressDialog(String title, String body){
         progDialog =  ProgressDialog.show(_activity, title, body, true, false);
+
+        if (_cancelListener != null){
+            final onBillPayEnrollCancelListener cancelListener = _cancelListener;
+            progDialog.setCancelable(true);
+            //Only the back button cancels, not a stray touch
+            progDialog.setCanceledOnTouchOutside(false);
+            progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    BillPayEnrollTask.this.cancel(true);
+                    // If the check had already completed, onPostExecute may still report it.
+                    if (isCancelled()){
+                        cancelListener.onEnrollCancel();
+                    }
+                }
+            });
+        }
 
     }
 
